The scanner always shows the back camera at its default zoom, and nothing on the scan screen changes that. A small or distant code fills only a few pixels of the frame and may never decode unless the user can step closer. Let users pinch the camera preview to zoom in and out while scanning, within the range the camera supports. The zoom should apply to the frames being decoded as well as to the picture on screen. One-finger touches must not zoom, and results must still be delivered as they are today.

The scan screen binds a preview and an image analyzer to the back camera through `bindToLifecycle`, and then ignores what that call returns. The return value is a CameraX `Camera`, which is the handle for controlling the camera while it runs. Because it is dropped, the zoom ratio stays at the camera's default for the whole scan. If a QR code on a far wall covers only a small part of the frame, its modules may be too few pixels wide to decode, and the user's only remedy is to walk closer.

I want to keep the `Camera` and drive its zoom from a pinch on the preview. Cropping or enlarging the bitmap before decoding would be the alternative, but that adds no detail and leaves the picture on screen out of step with what is analyzed. CameraX zoom acts on the camera itself, so both bound use cases, `preview` and `imageAnalyzer`, get the same zoomed view. A pinch is also the gesture people already try on a camera picture, so it needs no new button, layout or text.

The platform's `ScaleGestureDetector` does the gesture recognition. On each scale step I read `zoomState` from `cameraInfo`, multiply its `zoomRatio` by the detector's `scaleFactor`, and pass the product to `setZoomRatio`. Reading the ratio from the camera each time is better than keeping my own running value, because the camera can go back to its default, for instance after the activity stops and starts again, and a private copy would then be wrong.

The product has to be clamped. `setZoomRatio` rejects a ratio outside the supported range and leaves the zoom where it was, so without a clamp a fast pinch near the limit would stop short of it. Take a camera whose range is 1.0 to 4.0. Today a pinch with a factor of 1.5 has no effect and the ratio stays 1.0. With the new code the same pinch gives 1.5. From a ratio of 3.0 the same factor asks for 4.5, which is clamped to 4.0. Pinching together at 1.0 with a factor of 0.5 asks for 0.5 and stays at 1.0. A camera with no zoom reports equal limits, so the gesture changes nothing there.

If `zoomState` has no value yet, `onScale` returns false. The detector then treats the step as not handled and carries its factor into the next one, so nothing breaks and the movement is not lost.

One-finger touches need care. By default the detector also scales on a double tap followed by a drag, so I switch quick scale off. The fragment is dismissible and is probably shown as a dialog or sheet that can be dragged, so a parent view might take over a two-finger movement partway through. I therefore ask the parent not to intercept, but only once a second finger is down. A one-finger drag can still be intercepted as before. The viewfinder is probably drawn over the preview, so it is worth checking on a device that it lets touches through.

The listener is attached only after binding succeeds. If binding throws, the existing catch block shows its toast and no zoom handling is set up. Calling `startCamera` again replaces the listener with one for the newly bound camera. The main activity constructs the fragment with just the host callback, and that keeps working because the constructor is untouched. The one thing a host may notice is that the bitmap it receives probably shows the zoomed view when the user has pinched.

I leave the new function public, like `startCamera`, so that a test can hand it a fake `Camera`. Such a test should send two-finger events to the preview and check that spreading the fingers raises the requested ratio, that the request never leaves the reported limits, and that a one-finger drag or a double tap with a drag requests no zoom at all.

@@ -4,7 +4,8 @@
  * callback that streams candidate points to the viewfinder. The camera starts only when permission
  * is already granted; otherwise the fragment requests it and dismisses itself. The first decoded
  * result detaches the analyzer, releases the camera, goes to the host, and then closes the
- * fragment. Dismissal shuts down the analysis executor.
+ * fragment. Pinching the preview zooms the camera, which affects the analyzed frames as well as
+ * the picture on screen. Dismissal shuts down the analysis executor.
  */
 package app.scanner
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,6 +30,7 @@
 import com.obritra.qrscanner.view.ViewfinderView
 import databinding.ScanBinding
 import app.ads.ResultDialogLambda
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -163,10 +166,42 @@
 
             // The use cases follow the activity's lifecycle, not the fragment's, so they stop when
             // the activity stops or when unbindAll runs.
-            cameraProvider.bindToLifecycle(requireActivity(), cameraSelector, preview, imageAnalyzer)
+            val camera = cameraProvider.bindToLifecycle(requireActivity(), cameraSelector, preview, imageAnalyzer)
+            enablePinchZoom(camera)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireActivity(), R.string.camera_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom of the bound camera. Calling it again
+     * replaces the listener, so the gesture always drives the camera passed last.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    fun enablePinchZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false makes the detector carry this step over into the next one.
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range, so clamp to reach the
+                // limits exactly.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireActivity(), scaleListener)
+        // Quick scale zooms on a double tap and drag; only two fingers should zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        (getBinding() as ScanBinding).preview.setOnTouchListener { view, event ->
+            // Keeps a parent from taking over the pinch; one-finger drags can still be intercepted.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
         }
     }
 
